The work unit cache treats stored jobs and stored tasks differently, and nobody can choose otherwise. Every newly stored task goes straight into the task cache, so submitting a job with many tasks can push out tasks that are in use. A newly stored job is never cached, so its first read always goes to the storage underneath.

Let whoever constructs the cache decide, separately for jobs and for tasks, whether storing one also caches it. The existing two-argument construction must keep today's behaviour, and a stored task must never leave an older cached copy behind.

The two put methods follow opposite policies, and both are fixed in code. putJob hands the job to the decorated storage and returns its ID; the comment there says outright that the first readJob or successful updateJob is what caches it. putTask stores the task and then puts it into fTaskCache under the same lock. Neither choice is wrong, but each suits only some workloads, and the constructor accepts nothing except the storage and a capacity.

The task side is the more costly one. The caches are LRU and bounded, so every put of a fresh task can displace an older entry. Take a cacheSize of 2 with tasks A and B cached, and store C. Under the present lines C goes in and the least recently used of A and B goes out. Store D as well, and neither A nor B remains, although C and D may sit in a queue for a long time before anyone asks for them. With task caching on put turned off, storing C and D leaves A and B where they are.

The job side is the mirror image. Store a job J today and the job cache gains no entry for it, so the next lookup of J has to go down to the storage even though the complete object was in hand a moment earlier. With job caching on put turned on, J is in fJobCache as soon as putJob returns, and that lookup can be answered from memory. For a caller that stores a job and immediately works with it, that saves one storage read.

I want two independent switches and not one. A single "cache on put" flag could not express the present default, which is off for jobs and on for tasks, and it would tie together two decisions that pull in different directions: jobs are few and likely to be read soon, while tasks are probably many and read later. Raising the capacity is no real answer either, since it costs memory for both caches and a large enough submission still flushes the task cache.

The switches belong in a second constructor, as final fields. The policy is a property of how the cache is set up, just like its capacity, and making it mutable would raise questions about puts already in progress. The two-argument constructor stays and delegates with false for jobs and true for tasks. The job manager code builds this class with exactly those two arguments in several places, so those calls compile unchanged and get the same behaviour as before.

In putJob, the caching path has to take the job's key lock before storing and hold it until the entry is in place. That is the shape putTask already uses, and it prevents another thread that locks the same key from slipping in between the storage write and the cache write. When the switch is off I keep the bare super.putJob call without any lock. Taking the lock there would gain nothing, and it would make default callers wait on the job cache where they do not wait now.

In putTask, merely skipping the cache write would be a trap. If a task with the same ID is already cached and a different instance is stored, the present code replaces the entry, so the cache follows the storage. A plain skip would leave the old instance in place to be served afterwards. So when caching is off, the entry for that key is removed under the token instead. Fresh IDs are probably the normal case, and then there is simply nothing to remove. The lock is still needed in both modes, because the storage write and the change to the entry have to happen together.

Failure needs no extra handling. In both methods the cache is touched only after the super call returns, so if the storage throws a StorageException the caches are left as they were, whichever way the switches are set. The null check in putJob still comes first and returns null before any lock is taken.

One consequence deserves a mention in the constructor's documentation. With job caching on, the very object passed to putJob is the one held in the cache, so later changes to it by the caller are visible to whoever gets it from there. Tasks already work like this today, so it is consistent, but it is new for jobs and a good reason to leave it off by default. The class comment also has to change, because it states that tasks are cached in putTask without any condition.

Tests should pin the default first: after two-argument construction, a stored job causes one storage read on its first lookup and a stored task causes none. With the switches reversed, the job lookup should return the same instance without touching the storage, and the task lookup should reach it. A further case should cache a task, store a second instance under the same ID with task caching off, and check that the first instance is no longer served. A last one should make the storage throw during putJob and confirm that nothing was cached.

@@ -11,8 +11,10 @@
  * Decorates a DatabaseStorage with LRU caches of jobs and tasks, keyed by
  * work unit ID. Each cache has a set capacity.
  * 
- * + Tasks are cached in putTask, and jobs/tasks in the update methods once the
- * update has succeeded
+ * + Whether putJob and putTask cache what they store is chosen at construction;
+ * by default only putTask does
+ * 
+ * + Jobs/tasks are cached in the update methods once the update has succeeded
  * 
  * + The read methods check the caches before calling the decorated storage,
  * and cache what they read
@@ -30,8 +32,34 @@
     private final Cache<Uuid, JobImpl> fJobCache;
     private final Cache<Uuid, TaskImpl> fTaskCache;
 
+    /** Whether putJob and putTask, respectively, cache the work unit they have stored. */
+    private final boolean fCacheJobsOnPut;
+    private final boolean fCacheTasksOnPut;
+
+    /**
+     * Creates a cache that holds tasks as soon as they are put, but jobs only once they are read
+     * or updated.
+     */
     public DatabaseStorageWithWorkUnitCache(DatabaseStorage storage, int cacheSize) {
+        this(storage, cacheSize, false, true);
+    }
+
+    /**
+     * Creates a cache with an explicit choice of which work units are cached when they are put.
+     * A work unit cached on put is the instance passed in, so later changes to that object are
+     * seen by everyone who reads it from the cache.
+     *
+     * @param storage         the storage to decorate
+     * @param cacheSize       the capacity of each of the two caches
+     * @param cacheJobsOnPut  true to cache a job once putJob has stored it
+     * @param cacheTasksOnPut true to cache a task once putTask has stored it; turning this off
+     *                        keeps large submissions from evicting tasks that are in use
+     */
+    public DatabaseStorageWithWorkUnitCache(DatabaseStorage storage, int cacheSize,
+                                            boolean cacheJobsOnPut, boolean cacheTasksOnPut) {
         super(storage);
+        fCacheJobsOnPut = cacheJobsOnPut;
+        fCacheTasksOnPut = cacheTasksOnPut;
         fJobCache = new LRUCache<>(cacheSize);
         fTaskCache = new LRUCache<>(cacheSize);
         // Sizes are passed as suppliers, so the metrics read the current sizes on demand.
@@ -40,12 +68,20 @@
 
     @Override
     public Uuid putJob(JobImpl job) throws StorageException {
-        // Jobs are not cached on put; the first readJob or successful updateJob caches them.
         if(job == null)
             return null;
         Uuid jobId = job.getID();
-        super.putJob(job);
-
+        if (!fCacheJobsOnPut) {
+            // The first readJob or successful updateJob caches the job instead.
+            super.putJob(job);
+            return jobId;
+        }
+
+        // The job is cached under its lock once it has been stored.
+        try(Cache.CacheToken token = fJobCache.lock(jobId)) {
+            super.putJob(job);
+            fJobCache.put(token, job);
+        }
         return jobId;
     }
 
@@ -102,10 +138,16 @@
         if(task == null)
             return null;
         Uuid taskId = task.getID();
-        // The task is cached under its lock once it has been stored.
+        // The cache entry is changed under the task's lock once the task has been stored.
         try(Cache.CacheToken token = fTaskCache.lock(taskId)){
             super.putTask(task);
-            fTaskCache.put(token, task);
+            if (fCacheTasksOnPut) {
+                fTaskCache.put(token, task);
+            } else {
+                // An entry already held for this ID may be an older instance, so it must not
+                // outlive the put.
+                fTaskCache.remove(token);
+            }
         }
         return taskId;
     }
